The hourly ranking ticker always animates the same way: the shown hour slides upward out of view while the next one rises from below, and every change takes exactly one second. Screens that place the ticker differently, or want a snappier or calmer rhythm, have no way to ask for anything else short of copying the class. Callers should be able to choose whether the slide runs upward or downward, and how long one slide lasts. The current behaviour must remain the default, so existing screens look and behave exactly as they do now.

Today slideToHour builds two ObjectAnimators on translationY. The layer being replaced goes from 0 to -slideDistance, and the layer carrying the new item goes from slideDistance to 0. Both values are fixed in the method, so the motion is always upward. The AnimatorSet that plays them together gets setDuration(1000), a literal with no way to change it. The class header comment describes exactly this: "slides up out of place while the other slides up into place". Nothing else in the class influences the motion, so direction and timing are both hard-wired.

What I want is two knobs on the frame itself: a slide direction and a slide duration. Both are properties of the one animation this class exists to run, so they belong together. Upward with one second stays the default, which keeps every current caller unchanged. The view holder that uses this frame only casts its itemView to HourFrame and holds on to it. Nothing it does depends on the animation parameters, so it keeps compiling and behaving the same.

For the direction I'm using two public int constants, SLIDE_UP and SLIDE_DOWN, plus a setter and getter. The other option is a boolean like "slideDown". Constants read better at the call site (setSlideDirection(HourFrame.SLIDE_DOWN)) and match the int-constant style that Android views commonly use for orientation-like settings. An enum would be heavier than the file needs. The setter rejects any other value with an IllegalArgumentException. Otherwise a stray int would quietly fall back to upward motion and hide the caller's mistake.

For the duration I'm adding a long field that starts at a private DEFAULT_SLIDE_DURATION of 1000. A setter rejects negative values, because AnimatorSet.setDuration throws on a negative duration. Failing at the setter points the caller at the real mistake instead of at a crash inside the next slide. Zero is allowed on purpose. An AnimatorSet with zero duration jumps straight to the end values, which gives a caller an "instant swap" mode for free.

The core change in slideToHour is small. I compute one signed offset: slideDistance when the direction is SLIDE_DOWN, -slideDistance otherwise. The outgoing layer animates from 0 to offset, and the incoming layer animates from -offset to 0. For upward motion that gives exactly today's values, 0 to -slideDistance and slideDistance to 0. For downward motion the signs flip, so the old item drops out below and the new one comes in from above. Keeping a single offset, rather than branching into two full sets of animator calls, means the two layers can't drift out of step with each other.

Take an example with slideDistance = D. Right now the first event ever handled takes layers[1] from 0 to -D and layers[0] from D to 0, over 1000 ms. With the defaults after the change, the values and the timing are identical. After setSlideDirection(SLIDE_DOWN) and setSlideDuration(400), the same event takes layers[1] from 0 to D and layers[0] from -D to 0, over 400 ms. Layer choice is untouched: currentIndex still alternates the same way, so the comment on currentIndex and the one on the pre-increment stay true.

Changing the direction between slides needs no extra handling. Each animator is created with explicit start and end values, so the incoming layer is placed at its starting offset the moment its animator starts, whatever translation it was left at before. Changing the direction or duration mid-slide also needs no work. The running set keeps the values it was built with. The next slideToHour already cancels the running set before starting a new one, and that new set uses the new settings. The settings apply to later slides only, and the setter comments say so.

The setters don't touch animatorSet, currentIndex or the layers. That keeps them safe to call before inflation, before attach, or between RxBus events. That matters because updateNextHour already has to cope with being called before onFinishInflate. The setters carry no such ordering constraint, since they only store fields that slideToHour reads when it runs.

I'm not turning these into XML attributes. That would need a styleable declaration in the resources, and this class can't introduce one on its own. Plain setters are enough for the view holder, which already has the typed hourFrame reference. If XML support is wanted later, the attributes can feed these same setters.

The header comment has to change, because "slides up out of place while the other slides up into place" stops being always true. I'm rewording it to say the layers move up by default, or down after setSlideDirection(SLIDE_DOWN). It also says a slide lasts one second unless setSlideDuration says otherwise. The rest of that comment, about RxBus and setHourList, stays as it is.

One edge worth noting is the preloaded layer. updateNextHour puts the first item into layers[1], and the layout probably positions the two layers so that one starts hidden. With the down direction the incoming layer starts at -D instead of D. Because the animator sets that value itself, the layout's resting position doesn't matter. The only visible difference before the first slide is where the hidden layer sits, which is already off the visible slot in either case.

A test should pin down several things. With defaults, the outgoing animator runs 0 to -slideDistance, the incoming runs slideDistance to 0, and the set's duration is 1000. With SLIDE_DOWN the signs are mirrored. setSlideDuration(0) is accepted and produces an immediate swap. A negative duration and an unknown direction each throw IllegalArgumentException and leave the previous setting in place. Switching direction between two consecutive onHourStart calls should still alternate layers[1]/layers[0] exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Animates a two-slot ticker in which two stacked HourFrameLayer views take turns. On each change,
- * the shown layer slides up out of place while the other slides up into place carrying the new
- * item. The frame listens on RxBus only while attached, and each "POPULAR_HOUR_LIST_START" event
+ * the shown layer slides out of place while the other slides into place carrying the new item.
+ * Both move up by default, or down after setSlideDirection(SLIDE_DOWN), and a slide lasts one
+ * second unless setSlideDuration says otherwise. The frame listens on RxBus only while attached,
+ * and each "POPULAR_HOUR_LIST_START" event
  * picks an item from hourList by index and passes it to slideToHour. setHourList stores the list
  * and preloads its first item into the second layer.
  */
@@ -30,6 +32,18 @@
 
 public class HourFrame extends FrameLayout {
 
+    /**
+     * Slide direction: the shown layer leaves upward and the next one enters from below.
+     */
+    public static final int SLIDE_UP = 0;
+
+    /**
+     * Slide direction: the shown layer leaves downward and the next one enters from above.
+     */
+    public static final int SLIDE_DOWN = 1;
+
+    private static final long DEFAULT_SLIDE_DURATION = 1000;
+
     private HourFrameLayer[] layers = new HourFrameLayer[2];
 
     /**
@@ -45,6 +59,16 @@
     private int slideDistance = getResources().getDimensionPixelOffset(R.dimen.px_124);
 
     private AnimatorSet animatorSet;
+
+    /**
+     * One of SLIDE_UP or SLIDE_DOWN, read when each slide starts.
+     */
+    private int slideDirection = SLIDE_UP;
+
+    /**
+     * Length of one slide in milliseconds, read when each slide starts.
+     */
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
 
     private LinkedList<HourTopItem> hourList;
 
@@ -80,6 +104,34 @@
         layers[1] = (HourFrameLayer) findViewById(R.id.home_popular_hour_next);
     }
 
+    /**
+     * Sets the direction of later slides; a slide already running keeps its direction.
+     */
+    public void setSlideDirection(int direction) {
+        if (direction != SLIDE_UP && direction != SLIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown slide direction: " + direction);
+        }
+        slideDirection = direction;
+    }
+
+    public int getSlideDirection() {
+        return slideDirection;
+    }
+
+    /**
+     * Sets the length of later slides in milliseconds. Zero swaps the items without motion.
+     */
+    public void setSlideDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("Slide duration must not be negative: " + duration);
+        }
+        slideDuration = duration;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
+    }
+
     public void slideToHour(HourTopItem item) {
 
         HourFrameLayer nowFrameLayout = layers[currentIndex % 2];
@@ -90,11 +142,15 @@
 
         nextFrameLayout.setHourItem(item);
 
+        // Where the shown layer ends up: below for a downward slide, above for an upward one. The
+        // incoming layer starts on the opposite side and settles at 0.
+        float offset = slideDirection == SLIDE_DOWN ? slideDistance : -slideDistance;
+
         ObjectAnimator nowTranslateY = ObjectAnimator.ofPropertyValuesHolder(nowFrameLayout,
-                PropertyValuesHolder.ofFloat("translationY", 0, -slideDistance));
+                PropertyValuesHolder.ofFloat("translationY", 0, offset));
 
         ObjectAnimator nextTranslateY = ObjectAnimator.ofPropertyValuesHolder(nextFrameLayout,
-                PropertyValuesHolder.ofFloat("translationY", slideDistance, 0));
+                PropertyValuesHolder.ofFloat("translationY", -offset, 0));
 
         // Cancelling the running set before starting a new one stops two animations from driving
         // the same translationY at once.
@@ -102,7 +158,7 @@
             animatorSet.cancel();
         }
         animatorSet = new AnimatorSet();
-        animatorSet.setDuration(1000);
+        animatorSet.setDuration(slideDuration);
         animatorSet.playTogether(nowTranslateY, nextTranslateY);
         animatorSet.start();
     }
